The address number is a plain text field, and nothing in the form lets a user say that an address has no number. The user has to leave it blank, which looks like a forgotten field, or invent a spelling. Add an S/N tick box beside the number. Ticking it should put "S/N" in the field, and unticking should bring back the number that was there. The box must always agree with the field, including when the text is typed by hand or set by the program, and it must not be usable while the field is locked.

The number input is created as an ordinary JPTextField, given ten columns and a LimitaTextField document built with 10, and named nrEndereco. It sits alone in column 1 of row 7. Nothing around it says what to do when a property has no number, which is common enough for Brazilian addresses to have a conventional mark, S/N. The form leaves that convention to whoever is typing.

The cost is ambiguity. An empty number can mean "none" or "not filled in yet", and a typed one can be "S/N", "s/n", "sn" or a dash. All of these are just text to the field, so a person reading the address later has to guess. One tick box that writes one fixed spelling removes the guess without forbidding anything that can be typed today.

I want the text field to stay the only holder of the value. The value most likely travels to the record through the component named nrEndereco, so if the box writes "S/N" into that field, nothing else needs to learn about a new property. A separate boolean would need a place in the record and in whatever copies the form, which is far more than this form's job. "S/N" is three characters, so it fits the existing limit of 10.

For the same reason I leave the box without a name. Every input here is named, and I expect the names are used to match components to properties; a name on this box would suggest a property that does not exist. The caption labels in this form are unnamed too, so an unnamed child is not new to the panel. It still has to be checked that whatever walks the panel's children accepts an unnamed JCheckBox as it accepts an unnamed label. The class comment says each input gets a name, so it has to mention this exception.

The box has to follow the field, not just drive it. When a saved address with "S/N" is shown, or the form is cleared for a new one, the text changes without any click. A DocumentListener on the field's document covers typing, pasting and setText alike. It must be attached after setDocument, because a listener put on the earlier document would hear nothing once the LimitaTextField replaces it. So I call the wiring method directly after that line, and create the box earlier with the other components.

The two directions could chase each other, so I look at which events fire. Calling setSelected on a JCheckBox does not fire an ActionEvent; only a user's click or key press does, or doClick. The document listener therefore only calls setSelected and empties nrAnterior, and the action listener is the only one that writes text. The document listener never changes the document, which matters because Swing refuses mutations from inside a document notification.

There is one trap in the click handler. Replacing text in a Swing document is normally a removal followed by an insertion, and the listener runs for both. In between, the field is empty and the box is briefly unselected. If the handler asked the box for its state after setText had begun, it could get the wrong answer, so it reads the state once into a local variable and works from that.

Unticking should give back what was there, since a stray click should not cost the user a typed number. The handler remembers the text it is about to overwrite. The danger is a stale memory: a number remembered from one address must not appear in another. So the document listener always empties nrAnterior, and the click handler stores the remembered text only after its own setText has finished. Any later change to the field, from any source, forgets it.

Take the field holding "123". Under the present lines the user must delete it and type some mark by hand, and "123" is gone. Under the new lines, ticking the box sets the field to "S/N" and leaves nrAnterior as "123"; unticking sets the field back to "123", and the listener leaves the box unselected. The memory is then empty, and ticking again simply stores "123" once more.

Now take a form whose field is set to "S/N" by code. Today it shows that text and nothing more. With the listener, the box becomes selected and nrAnterior is empty, so unticking gives an empty field and not a number from some earlier address. If the user types "s/n" by hand, the comparison ignores case, so the box is selected, and the text stays as typed; I do not want to rewrite what someone enters. Deleting one character from it unselects the box.

I considered making the field read-only while the box is ticked, and I reject it. The form may well lock its inputs for viewing, and a listener that turned editable back on whenever the text changed could undo that lock. Leaving the field editable is simpler: typing a number over "S/N" just clears the tick. On unticking I move the focus to the field, because entering a number is the natural next step.

The lock does need handling in the other direction. If the field is disabled or not editable, a live box beside it would be a way around the lock. Swing fires the bound properties "enabled" and "editable" on a text field, so I listen for both and enable the box only when the field is both enabled and editable. That way callers that lock the field need no extra call.

For placement, row 7 has the field in column 1 only, so the box goes to column 2. I give it a gridwidth of 3, matching the wide inputs that run to column 4, so that it does not set a width for column 2 by itself. A left inset of 5 separates it from the field. Row 7 may grow a few pixels if the look and feel draws a check box taller than a text field. EnderecoPessoaMain builds this form through the no-argument constructor, and FuncionarioPnlEnderecoForm extends it, so both get the box without change. It should be checked that the subclass puts nothing of its own in that cell.

A test should pin down the round trip from "123" to "S/N" and back using doClick, then the case where the field is set to "S/N" by code and the box is unticked, which must give an empty text. It should also tick on "123", set the field to "45" by code and confirm that the box is clear, then tick and untick and expect "45". Last, it should disable the field, and separately make it non-editable, and see the box disabled each time and enabled again afterwards.

@@ -2,8 +2,9 @@
  * Builds the Swing panel that edits one person address, with labels in column 0 and inputs from
  * column 1 of a GridBagLayout. The constructor runs initComponents once. It first creates every
  * component, then places each one with a fresh GridBagConstraints object, so no setting carries
- * over from one component to the next. Each input gets a name through setName, and each label
- * points to its input through setLabelFor. The municipio input is a JPComboBoxGroup preset from
+ * over from one component to the next. Each input gets a name through setName, except the S/N
+ * check box, which only writes to and follows the nrEndereco field. Each label points to its
+ * input through setLabelFor. The municipio input is a JPComboBoxGroup preset from
  * the logged-in session, and two getters expose the tpEndereco combo and the stEndereco value
  * label.
  */
@@ -25,11 +26,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tela utilizada no cadastro de endereços de pessoa.
@@ -72,6 +80,20 @@
     private JComboBox   cbxTpEndereco;
     private JPTextField txfNrEndereco;
     /**
+     * Text written to txfNrEndereco for an address without a number; also the caption of the box.
+     */
+    private static final String SEM_NUMERO = "S/N";
+    /**
+     * Marks an address without a number. It has no name because it holds no value of its own: the
+     * value is always the text of txfNrEndereco.
+     */
+    private JCheckBox   chkSemNumero;
+    /**
+     * Number replaced by the last tick of chkSemNumero, given back when the box is unticked. Any
+     * other change to txfNrEndereco empties it.
+     */
+    private String      nrAnterior = "";
+    /**
      * Municipio selector backed by three controllers; it spans columns 1 to 4 of row 4.
      */
     private JPComboBoxGroup gcbxMunicipio;
@@ -108,6 +130,7 @@
         tffCep            = new JFormattedNumberField(8);
         txfDsLogradouro   = new JPTextField();
         txfNrEndereco     = new JPTextField();
+        chkSemNumero      = new JCheckBox();
         txfCompEndereco   = new JPTextField();
         txfDsBairro       = new JPTextField();
         txfDsProximidade  = new JPTextField();
@@ -261,12 +284,25 @@
         //TextField NrEndereco
         txfNrEndereco.setColumns(10);
         txfNrEndereco.setDocument(new LimitaTextField(10));
+        // Must come after setDocument, since the listener is attached to the document itself.
+        ligaSemNumero();
         txfNrEndereco.setName("nrEndereco");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(txfNrEndereco, gridBagConstraints);
+
+        //CheckBox SemNumero
+        chkSemNumero.setText(SEM_NUMERO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        // Spans columns 2 to 4, so the box does not set the width of column 2 by itself.
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(chkSemNumero, gridBagConstraints);
 
         //TextField CompEndereco
         txfCompEndereco.setColumns(30);
@@ -390,4 +426,73 @@
     public JPLabel getLbuStEndereco() {
         return lbuStEndereco;
     }
+
+    /**
+     * Keeps chkSemNumero and txfNrEndereco in agreement, whichever of them changes.
+     */
+    private void ligaSemNumero()
+    {
+        txfNrEndereco.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                nrEnderecoAlterado();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nrEnderecoAlterado();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                nrEnderecoAlterado();
+            }
+        });
+
+        // setSelected fires no ActionEvent, so this runs only when the user operates the box.
+        chkSemNumero.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                aplicaSemNumero();
+            }
+        });
+
+        // The box must not be a way to change a field that is locked.
+        PropertyChangeListener bloqueio = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                chkSemNumero.setEnabled(txfNrEndereco.isEnabled() && txfNrEndereco.isEditable());
+            }
+        };
+        txfNrEndereco.addPropertyChangeListener("enabled", bloqueio);
+        txfNrEndereco.addPropertyChangeListener("editable", bloqueio);
+    }
+
+    /**
+     * Adjusts the box to the current number and forgets the number kept for unticking.
+     */
+    private void nrEnderecoAlterado()
+    {
+        nrAnterior = "";
+        chkSemNumero.setSelected(SEM_NUMERO.equalsIgnoreCase(txfNrEndereco.getText()));
+    }
+
+    /**
+     * Writes S/N to the number field when the box is ticked, or gives back the previous number.
+     */
+    private void aplicaSemNumero()
+    {
+        // Read once: setText below runs nrEnderecoAlterado, which changes the box and nrAnterior.
+        boolean semNumero = chkSemNumero.isSelected();
+        String anterior   = semNumero ? txfNrEndereco.getText() : "";
+        txfNrEndereco.setText(semNumero ? SEM_NUMERO : nrAnterior);
+        nrAnterior = anterior;
+        if (!semNumero)
+        {
+            txfNrEndereco.requestFocusInWindow();
+        }
+    }
 }
